A match that has not kicked off shows only a booking button and a static status line. The row never says how close kick-off is. Once the start time passes without fresh match data, it still offers a reminder for a moment already gone.

Show a live countdown beside the status text during the last day: hours and minutes at first, then minutes and seconds, highlighted, in the last hour. At the start time, re-read the match; if it is still not started, replace booking with the colon and a waiting text. Countdowns must not run while the window is hidden.

The row treats every matchState other than 1, 2 and 3 as not started. In that branch of setMatchData it blanks both scores, shows bookBtn, hides the colon and the highlight and replay buttons, shows the status line and reads the booking look from the alarm store. All of this happens once, at bind time, and nothing in the branch looks at startTimeStamp.

That is the root of the need. The model already carries the start time, and the booking click multiplies it by 1000 to get milliseconds for the alarm, yet the display never uses it. A row bound ten minutes before kick-off and one bound ten days before get the same treatment. Worse, a row bound before kick-off stays as it is afterwards until someone binds it again.

Take a startTimeStamp of "1700000000" with the clock at 1700000060000, a minute after the start. The present branch makes bookBtn visible, and the click handler only turns away state 3, so a tap goes on to toggleMatchAlarm with 1700000000000, which lies in the past. What the alarm helper does with such a time still has to be checked, but a reminder for a match due a minute ago is useless either way. Under the new lines the same bind computes a remainder of -60000, hides bookBtn, shows the colon and writes 等待开赛 beside the status text.

Before the start, take the same stamp with the clock at 1699999275000. The remainder is 725000 milliseconds, or 725 seconds, so the label reads 距开赛 12:05 in green, and the next update is due in 1000 milliseconds. With the clock at 1699988480000 the remainder is 192 minutes, giving 距开赛 3小时12分 in grey with the next update a minute later. Today both cases show no time remaining at all.

I want the countdown in a label of its own, not written into typeLab. The status text has its own rules and is set through a public method, so a ticking writer on the same view would compete with it. The ll container is already a centred horizontal strip holding typeLab and typeIcon, so a third child with a small left margin fits there. When ll is hidden, the countdown goes with it.

The not-started layout now depends on two things, the state and the clock, so it needs one routine that both a bind and a tick can call. updateNotStarted decides the button, the colon and the label together. setMatchData keeps the parts that depend only on the model and calls that routine after all the state branches. That placement matters for reused rows: when a row moves from a not-started match to a live one, the routine cancels the pending tick and hides the label.

For scheduling I use the view's own postDelayed with one Runnable field. A CountDownTimer would need a new object per bind and would tick at one fixed interval. Here the interval follows the text: a minute while hours and minutes are shown, a second in the last hour. Beyond a day there is a single wake-up when the last day begins. Every call removes the pending callback first, so repeated binds never stack ticks.

The delay is the remainder modulo the unit, or a full unit when that is zero, so each update lands where the rounded-up figure changes. Rounding up keeps the label from reading 00:00 before the start: with 500 milliseconds left it says 00:01, and the next run finds the time reached. If a callback fires a hair early, the remainder is still positive and a short extra tick corrects it.

The boundaries deserve care. Exactly one hour left falls into the minutes-and-seconds form and reads 60:00, while one millisecond more reads 1小时1分. Exactly one day left is shown as 24小时0分, and anything beyond that keeps the label hidden. These follow from strict greater-than comparisons against the hour and the day.

When the start time arrives while bookBtn is still visible, syncKickOff goes through refreshMatchCardInfo instead of only changing the layout. That rebind runs updateDataFromIM again, so if newer data already says the match is live, the row can switch straight to it. If it is still not started, the rebind hides the button, so the condition cannot hold a second time for the same bind and there is no loop. A full rebind probably reloads the team icons too, which is acceptable once.

Ticking must stop when nobody can look at the row. onWindowVisibilityChanged is the right hook, because the platform calls it on attach, on detach and when the window is hidden or shown. I keep its result in a flag and post only while that flag is true, so a row bound before it is attached schedules nothing and starts when its window appears. On return, syncKickOff recomputes from the wall clock, so time spent away is not lost. Attached banner pages that are scrolled aside may still tick, but each tick before the start time only sets a short text, its colour and a few visibilities.

A start time that cannot be parsed, or is zero or negative, has to leave the row as it is today: booking button shown, colon hidden, no countdown. startMillis catches the NumberFormatException and returns 0, and the routine treats that as unknown. I leave the conversion inside the booking click alone, since what an alarm should do with a bad stamp is a separate question.

Hiding the button covers almost every late tap, but a click can still land just after the start and before the tick runs. The handler therefore checks the time itself, shows a short toast and brings the row up to date, with no alarm toggled and no booking event posted, much as the state-3 click already only toasts. The banner item binds with setMatchData, refreshes with refreshMatchCardInfo and forwards touches through onItemClick; those calls keep their signatures.

Tests should pin the text and delay at one day, one hour, one second and zero, plus a value on each side of the first two. Others should rebind a row from a not-started match to a live one and confirm the label is gone and no tick is pending, hide the window and confirm ticking stops, and check that a non-numeric stamp still shows the booking button. A last one should click after the start time and confirm the alarm store is untouched.

@@ -4,9 +4,12 @@
  * child view once at fixed rectangles. setMatchData binds a TYHotMatchModel and keeps it in
  * mModel, which the click handlers and refreshMatchCardInfo later read. matchState decides what
  * shows: 1 gives scores and the status line, 2 gives scores and any highlight or replay buttons, 3
- * gives a booking button in its delay look, and any other value gives a booking button whose state
- * comes from the alarm store. Each click posts an analytics event before it toasts, toggles an
- * alarm or routes to a model URI.
+ * gives a booking button in its delay look, and any other value means not started. A match that has
+ * not started shows a booking button whose state comes from the alarm store, and a countdown beside
+ * the status text during the last day before its start time. Once that time is reached, the button
+ * gives way to the colon and a waiting text until newer match data arrives. Highlight, replay and
+ * row clicks post an analytics event before they toast or route to a model URI. A booking click
+ * posts its event after it toggles the alarm, and posts none when it only toasts.
  */
 package com.ixsatro.mobile.video.FirstModule.Hot.match;
 
@@ -21,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -76,11 +81,35 @@
 	
 	/**
 	 * The model last bound by setMatchData. It stays null until the first non-null call, and the
-	 * button handlers, onItemClick and refreshMatchCardInfo all read it.
+	 * button handlers, onItemClick, refreshMatchCardInfo and the countdown all read it.
 	 */
 	public TYHotMatchModel mModel = null;
 
 	private RSImage tagIcon = null;//浮窗
+
+	private TextView countLab = null; //<!--开赛倒计时标签-->
+
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * True while the window holding this row is visible. The countdown only schedules itself then,
+	 * so a detached row or a hidden window costs nothing.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * The one pending countdown step. updateNotStarted removes it before posting it again, so there
+	 * is never more than one in the queue.
+	 */
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			syncKickOff();
+		}
+	};
 	
 	/**
 	 * The alarm DAO comes from the Db singleton, and alarmUtil wraps it. alarmUtil is the only
@@ -120,11 +149,17 @@
 		bookBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on a state-3 match only shows a toast. Any other state toggles the
-				// reminder alarm and then syncs the button.
+				// A click on a state-3 match only shows a toast, and so does one that lands after
+				// the start time but before the countdown has hidden the button. Any other click
+				// toggles the reminder alarm and then syncs the button.
 				if(mModel.matchState == 3)
 				{
 					ToastUtil.showShortToast("本场比赛已延期!");
+				}
+				else if(isKickOffPassed())
+				{
+					ToastUtil.showShortToast("本场比赛已到开赛时间!");
+					syncKickOff();
 				}
 				else
 				{
@@ -209,8 +244,9 @@
 		gScore.setSingleLine();
 		addView(gScore);
 
-		// ll lays typeLab and typeIcon out side by side, centred at y 88. That is the same band as
-		// the highlight and replay buttons, so setMatchData hides ll whenever those buttons show.
+		// ll lays typeLab, typeIcon and countLab out side by side, centred at y 88. That is the
+		// same band as the highlight and replay buttons, so setMatchData hides ll whenever those
+		// buttons show.
 		ll = new LinearLayout(context);
 		ll.setLayoutParams(RSEngine.getFrame(0, 88, 698, 26,true));
 		ll.setGravity(Gravity.CENTER);
@@ -229,6 +265,17 @@
 		layoutParams2.gravity = Gravity.CENTER;
 		typeIcon.setLayoutParams(layoutParams2);
 		ll.addView(typeIcon);
+
+		// The countdown has its own label, so the text rules of typeLab stay independent of the
+		// clock. It is hidden until updateNotStarted has something to show.
+		countLab = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 20, Color.parseColor("#999999"));
+		LinearLayout.LayoutParams layoutParamsCount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(26));
+		layoutParamsCount.leftMargin = RSScreenUtils.SCREEN_VALUE(12);
+		countLab.setLayoutParams(layoutParamsCount);
+		countLab.setGravity(Gravity.CENTER);
+		countLab.setSingleLine();
+		countLab.setVisibility(View.GONE);
+		ll.addView(countLab);
 
 		// These starting positions are replaced in setMatchData when a state-2 match has one or
 		// both buttons.
@@ -280,6 +327,25 @@
 	}
 
 	/**
+	 * The platform calls this on attach, on detach and whenever the window is hidden or shown. The
+	 * countdown stops while the window is away and is worked out afresh from the clock on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible)
+		{
+			syncKickOff();
+		}
+		else
+		{
+			removeCallbacks(countTick);
+		}
+	}
+
+	/**
 	 * This rebinds the current model, so updateDataFromIM runs again and every view is re-derived.
 	 * It does nothing when no model has been bound yet.
 	 */
@@ -416,15 +482,17 @@
 		{
 			hScore.setText("");
 			gScore.setText("");
-			bookBtn.setVisibility(VISIBLE);
 			jjBtn.setVisibility(View.GONE);
 			hfBtn.setVisibility(View.GONE);
-			vs.setVisibility(View.GONE);
 			ll.setVisibility(View.VISIBLE);
 			// The booking look is read from the alarm store on every bind, so a reused row shows
-			// the alarm state of the new match.
+			// the alarm state of the new match. Whether the button or the colon shows depends on
+			// the clock and is settled by updateNotStarted below.
 			setBookState(mod.matchId);
 		}
+		// This runs for every state, because a reused row may still carry the countdown of the
+		// match it showed before.
+		updateNotStarted();
 	}
 
 	public void setStatusDesc(TYHotMatchModel mod){
@@ -479,11 +547,129 @@
 		typeIcon.setVisibility(isNeed ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives the countdown text for the milliseconds left. Figures are rounded up, so the label never
+	 * reads zero before the start time is really reached.
+	 */
+	private String countdownText(long remain)
+	{
+		if(remain <= 0)
+		{
+			return "等待开赛";
+		}
+		if(remain > HOUR_MS)
+		{
+			long minutes = (remain + MINUTE_MS - 1) / MINUTE_MS;
+			return String.format(Locale.US, "距开赛 %d小时%d分", minutes / 60, minutes % 60);
+		}
+		long seconds = (remain + SECOND_MS - 1) / SECOND_MS;
+		return String.format(Locale.US, "距开赛 %02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Gives the milliseconds until the countdown text changes next. Before the last day there is no
+	 * text yet, so the next step is the moment that day begins.
+	 */
+	private long nextTickDelay(long remain)
+	{
+		if(remain > DAY_MS)
+		{
+			return remain - DAY_MS;
+		}
+		long unit = remain > HOUR_MS ? MINUTE_MS : SECOND_MS;
+		long rest = remain % unit;
+		return rest == 0 ? unit : rest;
+	}
+
 	
 	public void setLineHidden(boolean set)
 	{
 		int isHidden = set ? View.GONE : View.VISIBLE;
 		line.setVisibility(isHidden);
+	}
+
+	//开赛时间(毫秒),无法解析时返回0
+	private long startMillis(TYHotMatchModel mod)
+	{
+		try {
+			return Long.valueOf(mod.startTimeStamp) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//除直播、已结束、延期以外的状态都视为未开始
+	private boolean isNotStarted()
+	{
+		return mModel != null && mModel.matchState != 1 && mModel.matchState != 2 && mModel.matchState != 3;
+	}
+
+	/**
+	 * True when the bound match still counts as not started although its start time is reached. An
+	 * unknown start time never counts as passed.
+	 */
+	private boolean isKickOffPassed()
+	{
+		if(!isNotStarted())
+		{
+			return false;
+		}
+		long startMs = startMillis(mModel);
+		return startMs > 0 && startMs <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Brings the row in line with the clock. If the start time was reached while the booking button
+	 * was still showing, the whole model is bound again, so a match that is live by now shows as
+	 * live. That bind hides the button if the match is still not started, so it happens only once.
+	 */
+	private void syncKickOff()
+	{
+		if(bookBtn.getVisibility() == View.VISIBLE && isKickOffPassed())
+		{
+			refreshMatchCardInfo();
+		}
+		else
+		{
+			updateNotStarted();
+		}
+	}
+
+	/**
+	 * Settles everything about a not-started match that depends on the clock: the booking button or
+	 * the colon, the countdown label and the next step. For any other state it only clears the
+	 * countdown.
+	 */
+	private void updateNotStarted()
+	{
+		removeCallbacks(countTick);
+		if(!isNotStarted())
+		{
+			countLab.setVisibility(View.GONE);
+			return;
+		}
+		long startMs = startMillis(mModel);
+		long remain = startMs - System.currentTimeMillis();
+		boolean known = startMs > 0;
+		boolean passed = known && remain <= 0;
+		// The button and the colon share the middle of the row, so only one of them shows.
+		bookBtn.setVisibility(passed ? View.GONE : View.VISIBLE);
+		vs.setVisibility(passed ? View.VISIBLE : View.GONE);
+		if(!known || remain > DAY_MS)
+		{
+			countLab.setVisibility(View.GONE);
+		}
+		else
+		{
+			boolean lastHour = !passed && remain <= HOUR_MS;
+			countLab.setTextColor(lastHour ? Color.parseColor("#16E05E") : Color.parseColor("#999999"));
+			countLab.setText(countdownText(remain));
+			countLab.setVisibility(View.VISIBLE);
+		}
+		if(known && !passed && windowVisible)
+		{
+			postDelayed(countTick, nextTickDelay(remain));
+		}
 	}
 
 	//根据预约状态设置预约按钮
